The hub test only checks that each hub button starts the expected screen. It does not notice a button that starts its screen twice, or a stray extra screen. For the last button nothing reads a leftover intent, so the test still passes. A button that starts nothing fails with a bare NullPointerException. The test should require that each hub button starts exactly one screen, the right one, that the back button starts nothing, and it should name the screen when a check fails.

Today the loop clicks each hub button and reads `shadowOf(hub).getNextStartedActivity()` once, comparing the component class name with `screens[i]`. Each read removes the intent it returns, so one read per click checks only the first screen that click started. If a click starts a second activity, that intent stays queued. For the first three buttons the next iteration would read it and fail with a confusing mismatch. For `R.id.match_main_choiceMatch`, the last button, nothing reads the queue again, and the test passes.

When a button starts nothing at all, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That fails the test, but the message says nothing about which button it was.

I want "button i starts exactly screens[i]" to be one check with clear messages. I will put the click and the checks into a private static helper at the bottom of the class, taking the source activity, the button id and the expected screen class. It clicks the button, reads the next started intent and asserts it is not null, naming the screen. It compares the class name as before, then asserts that a second read of the queue gives null. The loop body becomes one call to that helper.

I considered adding a single assertNull after the loop instead. That would catch only the last button's leftovers. It would also leave double starts from the earlier buttons showing up as mismatches against the wrong screen. Checking right after each click points at the button that caused the problem. The parallel-array comment stays true; I extend the comment about getNextStartedActivity to say that an extra intent from one click is now caught.

I also check that clicking `R.id.match_main_back` leaves no started activity before asserting that the hub is finishing. The file's own header says the back button finishes the hub; it does not say it opens a screen, so the new check states what is already meant. The status-screen part goes through `Screens.next(status)` and is left as it is. The helper needs `assertNotNull` and `assertNull`, so I add those two static imports next to the existing `assertEquals` and `assertTrue`.

Examples: suppose the swap button started `FaceLuckSwapMainActivity` twice. Today the single read matches, the second intent is never read, and the test passes. With the helper, the read after the match returns that second intent, so the assertNull fails with "more than one screen started for FaceLuckSwapMainActivity". Suppose the search button started nothing. Today `getComponent()` on null throws a NullPointerException. With the helper, the assertNotNull fails with "no screen started for FaceluckSearchActivity". When every button behaves, the same four class names are compared as before and the test passes.

@@ -6,6 +6,8 @@
 package com.renterix.mmy.faceluck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,16 @@
 		assertTrue(hub instanceof MatchMainHostActivity);
 		// The buttons and screens arrays are parallel: button i must start screens[i].
 		// Robolectric's getNextStartedActivity removes each intent as it is read, so every check
-		// sees only its own click.
+		// sees only its own click; a second intent left by the same click fails that click's check.
 		int[] buttons = { R.id.match_main_findMatch, R.id.match_main_ceceMatch, R.id.match_main_searchMatch,
 				R.id.match_main_choiceMatch };
 		Class<?>[] screens = { FaceluckFindMianActivity.class, FaceluckCalcMainActivity.class,
 				FaceluckSearchActivity.class, FaceLuckSwapMainActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			hub.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+			assertClickStartsOnly(hub, buttons[i], screens[i]);
 		}
 		hub.findViewById(R.id.match_main_back).performClick();
+		assertNull("back started a screen", shadowOf(hub).getNextStartedActivity());
 		assertTrue(hub.isFinishing());
 
 		// 互动详情的「看看别人」也进入颜缘
@@ -73,4 +75,17 @@
 		status.findViewById(R.id.message_detail_see_other).performClick();
 		assertTrue(Screens.next(status) instanceof MatchMainHostActivity);
 	}
+
+	/**
+	 * Clicks the given button on {@code from} and checks that exactly one activity was started,
+	 * and that it is {@code screen}.
+	 */
+	private static void assertClickStartsOnly(Activity from, int button, Class<?> screen) {
+		from.findViewById(button).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started for " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen started for " + screen.getSimpleName(),
+				shadowOf(from).getNextStartedActivity());
+	}
 }
